While the user confirms a pushTAN order, one failed status check ends the whole polling, even though up to 180 checks are allowed by default. A short connection loss on a phone is enough to lose an order that the user is still about to confirm. Callers should be able to allow a limited number of failed checks in a row, with any answered check clearing the count. Tolerated failures must still use up the overall number of checks. Coroutine cancellation and JVM errors are never tolerated. Callers that ask for nothing keep today's behaviour.

Each attempt waits for `requestDelay` seconds, asks `cancelHelper` whether to stop, and then calls `checkTanStatus`. The result goes straight through `getOrThrow()`, so any failure leaves the flow as that exception. Only a `PENDING` status becomes `ContinuePolling`, which is the signal for another attempt. A failed request therefore weighs more than an unconfirmed order: the first one is final, while the second one may repeat up to the limit. On a phone, where the user probably switches to another app to confirm, a brief loss of connection during this wait is quite likely.

I want the caller to choose how many failed checks in a row are acceptable, so `start` gets `maxFailedChecks` as its last parameter, with a default of 0. With 0, the first failure already exceeds the limit and the same exception is thrown as today. `ScaInterceptor` obtains this use case through a provider function, and the constructor does not change, so the injection code needs no adjustment. Whether the interceptor should pass a higher value is a separate decision.

A tolerated failure is best expressed as `ContinuePolling`, thrown from `getOrElse` in place of `getOrThrow()`. The retry logic then needs no second kind of retryable cause, and the failed check uses up one attempt exactly as a pending one does. The alternative is to inspect the failure inside `retryWhen`, but there I would have to separate failed checks from `PollingCanceled`, which the flow throws on purpose. At the `getOrElse` call, the error can only come from the status check.

The count needs a lifetime of its own. A variable inside the polling flow would start again at every retry, because a retry collects that flow from the beginning. A property of the use case would be shared between separate pollings. I therefore let `start` return an outer flow that creates a `FailedCheckCounter` and emits everything from the private `pollStatus`. All attempts of one collection share that counter, and a new collection starts at zero. The polling body keeps its order of wait, cancel check and request.

The counter resets as soon as a check is answered, whatever the status is, because an answer shows that the service is reachable again. Suppose the checks give `PENDING`, then an `IOException`, then `RESOLVED`. At present the second check ends the flow with the `IOException`, and the third check never happens. With `maxFailedChecks = 2`, the failure raises the count to 1, which is within the limit, so the third check runs and its response is emitted. Three `IOException`s in a row raise the count to 3, and the third one is thrown to the collector.

The overall limit still applies. With `maxRetries = 3` and `maxFailedChecks = 5`, three failures in a row stay within the tolerance, but the third has `attempt` equal to 2, so `attempt >= maxRetries - 1` holds and the flow ends with `MaxRequestCountReached`. I accept that the last failure is hidden in this case, because the polling really did run out of checks. The comment on the limit should say that tolerated failures are included.

Two kinds of error must not be retried. The repository may return a `CancellationException` inside its result, and repeating the check would then ignore a cancellation. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should surface at once as well. I do not restrict the tolerance to `IOException`, because the repository may map network failures to its own types, which still has to be checked. The cost is that a definite rejection is also repeated, but at most `maxFailedChecks` times in a row.

Tests with a fake repository and virtual time should pin down the default first: one failure gives the same exception after a single check. Further cases are a failure followed by an answer, alternating failures and `PENDING` answers that never exceed a limit of 1, one failure too many in a row, and a `CancellationException` with a positive limit. Collecting the same returned flow twice should show that the second collection begins with a fresh count.

@@ -3,8 +3,10 @@
 import com.jaldavik.mobile.android.mka.coredomain.model.login.pushtan2.TanStatusResponseMessage
 import com.jaldavik.mobile.android.mka.coredomain.repository.PushTan2Repository
 import com.jaldavik.mobile.android.mka.coredomain.utils.PollingCancelAid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
@@ -22,12 +24,34 @@
      * @param tanMethodId the tan method id
      * @param maxRetries the maximum number of retries, default is 180
      * @param requestDelay the number of seconds until the next check is fired, default is 1 second
+     * @param maxFailedChecks the number of failed checks in a row that are tolerated, default is 0;
+     * each of them counts towards [maxRetries]
      */
     suspend fun start(
         orderReference: String,
         tanMethodId: String,
         maxRetries: Int = 180,
         requestDelay: Int = 1,
+        maxFailedChecks: Int = 0,
+    ): Flow<TanStatusResponseMessage> = flow {
+        // One counter per collection: all its attempts share it, a new collection starts at zero.
+        emitAll(
+            pollStatus(
+                orderReference = orderReference,
+                tanMethodId = tanMethodId,
+                maxRetries = maxRetries,
+                requestDelay = requestDelay,
+                failedChecks = FailedCheckCounter(maxFailedChecks),
+            )
+        )
+    }
+
+    private fun pollStatus(
+        orderReference: String,
+        tanMethodId: String,
+        maxRetries: Int,
+        requestDelay: Int,
+        failedChecks: FailedCheckCounter,
     ): Flow<TanStatusResponseMessage> = flow {
         // The wait comes before every check, including the first one.
         delay(TimeUnit.SECONDS.toMillis(requestDelay.toLong()))
@@ -36,7 +60,11 @@
         val checkResponse = pushTan2Repository.checkTanStatus(
             orderReference = orderReference,
             tanMethodId = tanMethodId,
-        ).getOrThrow()
+        ).getOrElse { error ->
+            // A tolerated failure is repeated in the same way as a pending status.
+            throw if (failedChecks.tolerates(error)) ContinuePolling() else error
+        }
+        failedChecks.reset()
         // Any other status completes the flow without emitting.
         when (checkResponse.metadata.tanStatus) {
             "PENDING" -> throw ContinuePolling()
@@ -57,7 +85,7 @@
             }
 
             // attempt is zero-based per failure, so the default 180 allows 180 checks in total,
-            // about 180 seconds at a 1-second delay.
+            // tolerated failures included, about 180 seconds at a 1-second delay.
             if (attempt >= maxRetries - 1) {
                 cancelHelper.reset()
                 throw PushTan2Error.MaxRequestCountReached()
@@ -70,4 +98,23 @@
      * Cancel the polling.
      */
     fun cancel() = cancelHelper.cancel()
+
+    /**
+     * Counts the failed checks in a row and decides whether the polling may go on.
+     */
+    private class FailedCheckCounter(private val maxFailedChecks: Int) {
+
+        private var count = 0
+
+        fun tolerates(error: Throwable): Boolean {
+            // Coroutine cancellation and JVM errors must always end the polling.
+            if (error !is Exception || error is CancellationException) return false
+            count++
+            return count <= maxFailedChecks
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
